The table tests only ever put one open order on a table, and every order placed over HTTP is the same two Mohinga. So nothing checks that withdrawing one of two orders leaves the other alone, or that a table with one paid and one unpaid order cannot be released until both are paid. The floor test also stops once an order has appeared, never checking that it disappears or that another order shows its own count and amount. Cover these cases, letting a test choose how many Mohinga it orders, with two remaining the default.

The gap starts in placeOrder. It takes a table and a status, and builds its one line as CartLine(MenuItem(3), 2), so every order a test prepares over HTTP is the same two Mohinga. That is enough while a table holds a single order. As soon as a table should hold two, they look alike except for their ids, and a check on what remains afterwards can say little about which order survived with which contents.

The rest of the code clearly expects a table to have more than one order. clear filters the active orders by table and cancels each match, and canReleasePaidTable takes a list and is already tried with three paid orders at once. Yet that rule is only tried on hand-made Order values there, and the release test I touch places one order on Table 2, pays it and releases it. A mistake that frees a table after looking at only one of its orders would pass that test.

The first thing I want is therefore a quantity option on placeOrder, an Int with a default of 2. Calls that pass only a table and a status keep placing what they place today. I prefer this to letting callers hand over a whole list of cart lines: the only menu item I can rely on here is MenuItem(3), which the helper's own comment calls Mohinga, and a count is all these cases need to tell two orders apart.

The floor test shows the effect in numbers. Under the present lines, placeOrder(4, status = "InProgress") gives an order the screen renders as "2 items" and "$ 8", so one Mohinga comes to 4. With quantity = 3 the same helper sends a line of three, and the table should read "3 items" and "$ 12". Those are the values I assert.

That test also ends too early. Its last act is cancel(order), purely as cleanup, so it proves that the refresh brings an occupied table in but not that it lets one go. I want it to wait until "Occupied" is gone, check that "2 items" and "$ 8" went with it, and only then place the larger order. A screen that keeps old figures after a cancellation, or that refreshes only once, then fails.

Both new waits use 30_000, the same limit the present wait for "Occupied" uses, since they depend on the same periodic refresh and no tap helps them along. The larger order is awaited through "3 items" rather than through "Occupied", because the count is what sets it apart from the first one. It is cancelled at the end, so Table 4 is left free as before.

For withdrawing, I put two orders on Table 4, one of two Mohinga and one of three, open the table and tap only the first. The test waits for that order to read Cancelled on the server, then demands that the table's single open order is the other one, still InProgress, with a quantity list of 3. If both were cancelled, single() fails, and if only the wrong one was, the wait runs out.

I poll the server there instead of waiting for a text, because I do not know for certain which screen follows a withdrawal when another order is still open. The app may return to the floor or stay on the table, and the requirement does not depend on that. The wait gets a 20_000 limit, since no earlier wait for a text gives the request time to finish.

The table's own state deserves a check too: with an order still open it must not be Available. I write this as assertNotEquals against "Available" and not as an equality with some occupied value. Available is the server value that the neighbouring tests compare with, and anything else satisfies what matters here, namely that new guests are not sent to a table in use.

For releasing, two orders go on Table 4 and one is paid. The second order must be on the screen and "Release" must not be. Asserting the order first matters, because an empty screen that has not loaded its orders would also lack the button. Then the second is paid, the table is reopened, "Release" is awaited and confirmed, and both orders must be Completed with the table Available.

Reopening is deliberate. An open table screen may or may not notice a payment made elsewhere, and that is not what this case is about. Going back to the floor and in again probably loads the orders afresh, which is how a waiter would most likely meet the table anyway. It does assume that the server accepts a second order on an occupied table. The list handling in clear and in the release rule suggests that it does, but this is the one assumption that still has to be checked when the tests are run.

The plain rule gets two more checks beside those it has. Today listOf(paid, paid.copy(paidAt = " ")) is expected to give false, with the unpaid order last. Putting the unpaid one first must give false as well, which catches a rule that looks only at the last order. Likewise CheckoutRequested is only tried alone, so I add it next to an ordinary paid order, where one blocked order must still hold the whole table.

Two small helpers keep this readable. The checkout call with a taxRate of 5 would now appear three times, so it becomes pay, carrying the remark that paying does not complete the order. The filter that compares tableId while tolerating a missing or null value is written twice already, in clear and in the cart test, and the withdrawal case would need it again, so ordersOn holds it once. In the cart test ordersOn(2).single() picks the same order and still fails if there is more than one.

No existing check is loosened by any of this. The paid-table test sends the same checkout request as now, and clear cancels the same orders. The new cases tidy up as the present ones do: one cancels the order that was kept, the other ends with both orders completed by the release. If one of them stops halfway, the clear(4) at the start of the other table cases removes what it left.

@@ -69,8 +69,17 @@
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Occupied").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("2 items").assertExists()
         compose.onNodeWithText("$ 8").assertExists()
+        // Cancelling it elsewhere empties the table on the open screen again, also without a tap.
+        cancel(order)
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Occupied").fetchSemanticsNodes().isEmpty() }
+        assertTrue(compose.onAllNodesWithText("2 items").fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText("$ 8").fetchSemanticsNodes().isEmpty())
+        // The next order shows its own count and amount: two Mohinga cost 8, so three cost 12.
+        val larger = placeOrder(4, status = "InProgress", quantity = 3)
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("3 items").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("$ 12").assertExists()
         // The order is cancelled so that later tests find Table 4 free again.
-        cancel(order)
+        cancel(larger)
     }
 
     @Test
@@ -173,7 +182,7 @@
         compose.onNodeWithText("2 items").assertExists()
         // single() fails if more than one order is open on Table 2, which clear(2) at the start
         // prevents.
-        val order = activeOrders().single { it.get("tableId")?.takeIf { id -> !id.isJsonNull }?.asInt == 2 }
+        val order = ordersOn(2).single()
         assertEquals("no ice", order["notes"].asString)
         // The stored total matches the 10.50 shown on screen, within 0.001 for floating point.
         assertEquals(10.50, order["totalAmount"].asDouble, 0.001)
@@ -201,12 +210,32 @@
     }
 
     @Test
+    fun withdrawingOneOfTwoOrdersLeavesTheOtherOnTheTable() {
+        clear(4)
+        // The quantities differ, so that the order left over can be told from the withdrawn one.
+        val withdrawn = placeOrder(4, status = "InProgress")
+        val kept = placeOrder(4, status = "InProgress", quantity = 3)
+        openTable("Table 4")
+        compose.onNodeWithText("Order #$kept").assertExists()
+        compose.onNodeWithText("Order #$withdrawn").performClick()
+        compose.onNodeWithText("Withdraw this order?").assertExists()
+        compose.onAllNodesWithText("Withdraw").onLast().performClick()
+        // Only the server is asked, since the screen that follows may depend on the other order.
+        compose.waitUntil(20_000) { get("api/orders/$withdrawn").asJsonObject["status"].asString == "Cancelled" }
+        val left = ordersOn(4).single()
+        assertEquals(kept, left["id"].asInt)
+        assertEquals("InProgress", left["status"].asString)
+        assertEquals(listOf(3), left.getAsJsonArray("orderItems").map { it.asJsonObject["quantity"].asInt })
+        // The remaining order still holds the table.
+        assertNotEquals("Available", tables().single { it["id"].asInt == 4 }["status"].asString)
+        cancel(kept)
+    }
+
+    @Test
     fun paidTableIsReleased() {
         clear(2)
         val order = placeOrder(2, status = "InProgress")
-        // Checkout with a 5 % tax rate pays the order without completing it, so the table still
-        // shows it.
-        call("api/orders/$order/checkout", "POST", mapOf("taxRate" to 5))
+        pay(order)
         compose.signIn("Win Waiter", "4444")
         compose.waitForText("Table 2")
         compose.onNodeWithText("Table 2").performClick()
@@ -218,6 +247,35 @@
         // Releasing completes the paid order and frees its table.
         assertEquals("Completed", get("api/orders/$order").asJsonObject["status"].asString)
         assertEquals("Available", tables().single { it["id"].asInt == 2 }["status"].asString)
+    }
+
+    @Test
+    fun partlyPaidTableIsReleasedOnlyOnceEveryOrderIsPaid() {
+        clear(4)
+        val first = placeOrder(4, status = "InProgress")
+        val second = placeOrder(4, status = "InProgress", quantity = 3)
+        pay(first)
+        openTable("Table 4")
+        // The unpaid order is on the screen, so its orders are loaded and "Release" is missing on
+        // purpose.
+        compose.onNodeWithText("Order #$second").assertExists()
+        assertTrue(compose.onAllNodesWithText("Release").fetchSemanticsNodes().isEmpty())
+        pay(second)
+        // The table is left and opened again, so that nothing below relies on the open screen
+        // noticing the payment.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForText("Rooftop")
+        compose.onNodeWithText("Rooftop").performClick()
+        compose.waitForText("Table 4")
+        compose.onNodeWithText("Table 4").performClick()
+        compose.waitForText("Release")
+        compose.onNodeWithText("Release").performClick()
+        compose.onNodeWithText("Yes").performClick()
+        compose.waitForText("Rooftop")
+        // One release completes both orders and frees the table.
+        assertEquals("Completed", get("api/orders/$first").asJsonObject["status"].asString)
+        assertEquals("Completed", get("api/orders/$second").asJsonObject["status"].asString)
+        assertEquals("Available", tables().single { it["id"].asInt == 4 }["status"].asString)
     }
 
     @Test
@@ -259,8 +317,12 @@
         assertTrue(canReleasePaidTable(listOf(paid, paid.copy(status = "INPROGRESS"), paid.copy(status = "ready"))))
         // One order with a blank paidAt makes the whole table unpaid.
         assertFalse(canReleasePaidTable(listOf(paid, paid.copy(paidAt = " "))))
+        // It does so wherever it stands in the list.
+        assertFalse(canReleasePaidTable(listOf(paid.copy(paidAt = " "), paid)))
         // A paid order awaiting checkout blocks the release.
         assertFalse(canReleasePaidTable(listOf(paid.copy(status = "CheckoutRequested"))))
+        // Another paid order beside it does not lift that.
+        assertFalse(canReleasePaidTable(listOf(paid, paid.copy(status = "CheckoutRequested"))))
     }
 
     @Test
@@ -309,18 +371,31 @@
 
         fun tables(): List<JsonObject> = get("api/tables").asJsonArray.map { it.asJsonObject }
 
-        /** Places an order of two Mohinga on the table over HTTP and moves it to the status; returns its id. */
-        fun placeOrder(table: Int, status: String): Int = runBlocking {
-            val order = http.create("demo_shop", table, false, 4, listOf(CartLine(MenuItem(3), 2)), "")
+        /** The open orders of the table; an order with a missing or null tableId belongs to none. */
+        fun ordersOn(table: Int): List<JsonObject> =
+            activeOrders().filter { it["tableId"]?.takeIf { id -> !id.isJsonNull }?.asInt == table }
+
+        /**
+         * Places an order of Mohinga, two unless told otherwise, on the table over HTTP and moves
+         * it to the status; returns its id.
+         */
+        fun placeOrder(table: Int, status: String, quantity: Int = 2): Int = runBlocking {
+            val order = http.create("demo_shop", table, false, 4, listOf(CartLine(MenuItem(3), quantity)), "")
             // The status is set in a second call, after the order is created.
             http.call("api/orders/${order.id}/status", "demo_shop", "PUT", mapOf("status" to status))
             order.id
         }
 
+        /**
+         * Checks the order out with a 5 % tax rate. This pays it without completing it, so the
+         * table still shows it.
+         */
+        fun pay(order: Int) { call("api/orders/$order/checkout", "POST", mapOf("taxRate" to 5)) }
+
         fun cancel(order: Int) { call("api/orders/$order/status", "PUT", mapOf("status" to "Cancelled")) }
 
         /** Cancels whatever another test left open on the table. */
-        fun clear(table: Int) = activeOrders().filter { it["tableId"]?.takeIf { id -> !id.isJsonNull }?.asInt == table }.forEach { cancel(it["id"].asInt) }
+        fun clear(table: Int) = ordersOn(table).forEach { cancel(it["id"].asInt) }
 
         @BeforeClass @JvmStatic
         fun server() = Start.startServer()
